A database statement record keeps its call stack, the API name of each level and the timing of each level in separate parallel arrays. Anyone who wants to know which APIs a statement passed through, and with what times, has to walk all three by index and work out where one API ends and the next begins. The record should offer that breakdown itself, in stack order, with the database summary entry recognisable as such. A record whose arrays are unset or differ in height should refuse clearly. Everything existing callers get today must stay as it is.

The record describes one statement by three arrays that belong together: the methods on the stack, the API name of each level, and one timing accumulator per level. The comment on the stack field says it outright: index i lines up with apis[i] and dbTimes[i]. What the class offers to a reader is only the arrays one by one. The relation between them lives in that comment, and every reader has to rebuild it.

The question people bring to such data is usually not about a single level. They want to know that a statement went through one API for a few calls, then another, and what time was recorded there. Today that means fetching the three arrays, comparing neighbouring API names, remembering where a run started and using the same index in the other two. It is easy to be off by one at the last run, and each consumer would make that mistake on its own.

So I want the record to answer with a list of layers, where a layer is a run of neighbouring levels with the same API name. Each layer carries its API, the index of its first level, the methods in the run and the accumulators in the run. The order is stack order, because the walk goes from index 0 upwards and closes a run when the name changes or the array ends.

The tempting alternative is a map from API name to levels. I reject it because it loses the shape of the stack. If a call leaves an API and comes back to it, a map merges the two visits, and the reader can no longer tell that something sat in between. Runs keep that, and a caller who does want totals per name can still fold the list afterwards.

A second alternative is to replace the three arrays with one array of level objects. That would be tidier inside, but the arrays are part of what callers use: the serializer builds an empty record and then calls setStack, setDbTimes and setApis separately. Changing the storage would push the work into those setters and risk the live arrays callers hold. A view computed on request leaves the fields and accessors alone, adds no state, and so has nothing to serialize.

Take a record with five levels whose API names are the summary placeholder, JDBC, JDBC, Hibernate, JDBC. Today getApis gives back those five strings and the grouping is left to the reader. With the new method the walk starts with first at 0; at index 1 the name differs, so a layer of one level is closed. JDBC runs over indices 1 and 2 and closes at 3, Hibernate closes at 4, and the last JDBC closes when the index reaches 5, the array length. The result is four layers with first levels 0, 1, 3 and 4 and level counts 1, 2, 1 and 1.

The placeholder needs a word. The analyzer puts DATABASE_INFO_NODE_PLACEHOLDER at the front of the API list it builds, so a naive breakdown would present that marker as if it were an API. I do not want to drop the layer, since its method and accumulator are real entries in the arrays and dropping it would make the layers cover fewer levels than the stack. Instead the layer can say that it is the summary, and the caller decides whether to show it.

I do not add up the times of a layer. The levels of a call stack are nested, so the time of an outer level probably already includes that of the inner ones, and a sum would then count the same work more than once. Handing out the accumulators per level keeps that decision with someone who knows what they measure. It also means I need nothing from StatCounter beyond passing references along.

The layer copies its slice of the two arrays but not the elements. Writing into a layer's array therefore cannot disturb the record, while the accumulators are the record's own objects. When updateExecTimesAndCount adds to them later, a layer fetched earlier shows the new values. The boundaries, on the other hand, are fixed when the list is built, so replacing the arrays through a setter calls for asking again. The comment on the layer type says both things.

Consistency is the other half. The constructor refuses a stack and API array of different length, but a record filled through setters never passes that check. Suppose it ends up with three stack entries and two API names. Today the setters take both and the getters return them, and nobody notices. The new method throws IllegalStateException with the text "Inconsistent stack height: 3 <> 2", and it compares the stack with the accumulators in the same way.

I choose IllegalStateException there because the caller passes no argument; it is the record that is in a bad state. The constructor keeps its IllegalArgumentException and exact wording. Both now take the message from one small helper, so the two texts cannot drift apart. I deliberately leave the setters without a check: they are called one after another, so the arrays legitimately disagree until the last call.

An array that has not been set at all gets its own message rather than a bare NullPointerException. A record made with the empty constructor and only partly filled is an ordinary intermediate stage here, and saying that the arrays must be set first is more useful. A record of height zero is different: nothing is missing, the loop never runs, and an empty list is the truthful answer.

API names may be null inside the array, since nothing in the constructor's check looks at the elements. I compare them so that two neighbouring nulls form one layer whose API is null, and a null next to a name is a boundary. The summary test calls equals on the constant, so a null name simply answers false there.

A test should pin down the five-level example with its four layers, including that the second JDBC visit stays separate. It should also cover a single level, zero height, neighbouring null names, and the summary flag being true only for the placeholder. Then it should fetch layers, feed counters through updateExecTimesAndCount and check that the accumulators in the layer are the same objects as the record's. Last come the refusals: arrays unset, three against two, and the constructor still raising its own exception type with the same text.

@@ -2,6 +2,8 @@
  * Holds one database statement together with the call stack that led to it, a parallel array of
  * API names and one timing accumulator per stack level, plus a total execution count. Callers feed
  * it through updateExecTimesAndCount, which adds one counter per stack level and bumps the count.
+ * getApiLayers reads the three arrays back together, as runs of neighbouring levels that share an
+ * API.
  * Equality, hashing and node matching are delegated to SqlEquivalentUtils; matching also requires
  * the entry method at stack[0] to agree with the node. Bind keys, bind values and connection pool
  * info are never stored: the getters return null and the setters do nothing.
@@ -20,6 +22,8 @@
 import com.dynatrace.diagnostics.util.compatible.OpenBitSet;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -31,7 +35,7 @@
     private MethodRecord             databaseMethodRecord;
     /**
      * Index i lines up with apis[i] and dbTimes[i]; the five-argument constructor rejects arrays
-     * of unequal length.
+     * of unequal length. The setters do not check, so getApiLayers verifies the lengths again.
      */
     private MethodRecord[]           stack;
     private OpenBitSet               instrumentationInfo;
@@ -59,7 +63,7 @@
         // Checked before any field is set; a 3-entry stack with 2 apis throws "Inconsistent stack
         // height: 3 <> 2". A null stack or apis fails here with NullPointerException.
         if (stack.length != apis.length) {
-            throw new IllegalArgumentException("Inconsistent stack height: " + stack.length + " <> " + apis.length);
+            throw new IllegalArgumentException(inconsistentHeight(stack.length, apis.length));
         }
         this.stack = stack;
         this.instrumentationInfo = instrumentationInfo;
@@ -179,6 +183,46 @@
         this.apis = apis;
     }
 
+    /**
+     * Breaks the stack down by API: each run of neighbouring levels with the same API name becomes
+     * one layer, in stack order. An API that is left and entered again yields one layer per visit.
+     * The layers cover every level, including the one marked with DATABASE_INFO_NODE_PLACEHOLDER.
+     *
+     * @throws IllegalStateException if stack, apis or dbTimes is unset or their lengths differ
+     */
+    public List<ApiLayer> getApiLayers() {
+        if (stack == null || apis == null || dbTimes == null) {
+            throw new IllegalStateException("Stack, APIs and times must be set first");
+        }
+        if (stack.length != apis.length) {
+            throw new IllegalStateException(inconsistentHeight(stack.length, apis.length));
+        }
+        if (stack.length != dbTimes.length) {
+            throw new IllegalStateException(inconsistentHeight(stack.length, dbTimes.length));
+        }
+
+        List<ApiLayer> layers = new ArrayList<ApiLayer>();
+        int first = 0;
+        // Runs one step past the last level so that the final layer is closed as well.
+        for (int i = 1; i <= apis.length; i++) {
+            if (i == apis.length || !sameApi(apis[first], apis[i])) {
+                layers.add(new ApiLayer(apis[first], first,
+                        Arrays.copyOfRange(stack, first, i),
+                        Arrays.copyOfRange(dbTimes, first, i)));
+                first = i;
+            }
+        }
+        return layers;
+    }
+
+    private static boolean sameApi(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String inconsistentHeight(int expected, int actual) {
+        return "Inconsistent stack height: " + expected + " <> " + actual;
+    }
+
     public void updateExecTimesAndCount(List<CounterInterface> counters, int execCount) {
         int l = counters.size();
         // Counters must arrive in stack-level order; with 3 counters and 3 levels each is added to
@@ -233,4 +277,57 @@
     public void setDbTimes(StatCounter[] dbTimes) {
         this.dbTimes = dbTimes;
     }
+
+    /**
+     * A run of neighbouring stack levels that share one API. The extent is fixed when the layer is
+     * built, but the accumulators are the record's own, so later additions show up here too.
+     */
+    public static final class ApiLayer {
+
+        private final String         api;
+        private final int            firstLevel;
+        private final MethodRecord[] methods;
+        private final StatCounter[]  dbTimes;
+
+        private ApiLayer(String api, int firstLevel, MethodRecord[] methods, StatCounter[] dbTimes) {
+            this.api = api;
+            this.firstLevel = firstLevel;
+            this.methods = methods;
+            this.dbTimes = dbTimes;
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        /**
+         * True if this layer stands for the database summary entry and not for a real API.
+         */
+        public boolean isDatabaseSummary() {
+            return DATABASE_INFO_NODE_PLACEHOLDER.equals(api);
+        }
+
+        /**
+         * Index into the record's stack of the first level in this layer.
+         */
+        public int getFirstLevel() {
+            return firstLevel;
+        }
+
+        public int getLevelCount() {
+            return methods.length;
+        }
+
+        public MethodRecord[] getMethods() {
+            return methods;
+        }
+
+        /**
+         * One accumulator per level, lined up with getMethods. They are not summed up because the
+         * levels of a stack are nested in each other.
+         */
+        public StatCounter[] getDbTimes() {
+            return dbTimes;
+        }
+    }
 }
